The profile screen copes badly when something it depends on is missing. A client without a phone number gets the literal text "null" as the number. A restaurant result that carries no id still opens the details screen, with an id of -1. Two quick taps on menu entries can crash the app, because the second navigation starts from a screen that is no longer current.

A missing number should be blank, an empty client update should leave the known name and phone alone, and a result without an id or a late tap should open nothing and leave a log warning.

Three paths on the profile screen mishandle a missing or outdated value: the phone text built in the clientLiveData observer, the restaurant id read in handleResult, and the navigation calls in the menu click handler. In each case the code either turns the missing value into something that looks real, or lets an exception escape. I treat them as one piece of work, because the user meets all of them on this one screen and the remedy is the same: recognise the bad value where it enters and stop there.

The phone text is the most visible fault. The observer passes it?.phone to phoneNumberUtil?.parse, and libphonenumber throws NumberParseException when the number is null. The catch then evaluates it?.phone.toString(), and in Kotlin toString() on a null reference returns the four-letter string "null". The fallback was meant to keep raw text that cannot be parsed, but it also runs when there is no raw text at all. The format call has the same trailing toString(), so a null phoneNumberUtil would end in the same word.

The order of statements in the observer makes this worse. The phone is assigned before the it != null check, while the name is assigned inside it. A null client therefore overwrites a good phone with "null" and leaves the name alone. The list is not rebuilt at that moment, so nothing looks wrong yet, but the next rebuild that happens without a client would probably show the spoiled value. Moving the phone assignment inside the check means a null client changes neither field.

I want the formatting in a small function of its own, formatPhone, which takes a nullable string and always returns a real one. Null returns an empty string immediately, an absent phoneNumberUtil returns the raw text, and a parse failure also returns the raw text. The alternative is to replace toString() with orEmpty() inside the existing try. That would cure the null number, but it would leave several safe calls on phoneNumberUtil, each of which can hand null to the next step, and the rule would still be hard to read inside the observer.

Two inputs show the difference. For a client whose phone is null, the present code stores "null" and the new code stores "". For "+14155552671", both store "+1 415-555-2671", because the parse and format calls keep the same arguments, including the null region. A number written without the leading plus, such as "4155552671", throws in both versions and stays as typed. I do not guess a default region for it, since that would change what users with such numbers see now.

The second path is handleResult. It calls getIntExtra("REST_ID", -1) and passes whatever comes back to RestaurantInfoActivity.open. If the extra is absent, the details screen opens for restaurant -1, which probably ends in a failed request or an empty page far from the cause. With the new check, an id of 42 still opens restaurant 42, while -1 opens nothing and the user stays on the profile.

I compare the value with -1 instead of asking the intent whether it has the extra. An extra stored under REST_ID with a type other than Int also makes getIntExtra return the default, and so does an explicit -1 from the sender. One comparison covers all three cases, while hasExtra would catch only the first. A null intent already returns early, and that outcome stays, but it now writes a warning so that the two kinds of bad result can be told apart in the log.

The third path is navigation. Four branches of the click handler call findNavController().navigate with an action that belongs to the profile destination. After the first call the current destination changes at once, but the old view can still receive a tap until the fragment transaction has run. A second tap on any of these entries then asks the new destination for an action it does not have, and navigate throws IllegalArgumentException, which nothing in these branches catches.

I route all four branches through one function, navigateFromProfile, which asks currentDestination for the action before navigating. If the lookup gives null, the tap is dropped with a warning. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide argument errors that have nothing to do with late taps. A time-based click filter would only make the collision rarer. Looking up the action tests the precise condition that navigate needs. A single normal tap finds its action and navigates as it does today.

For the bad restaurant result I considered a snackbar, since the handler already shows one for the feature in development. That would need wording that the string resources may not have, and a message borrowed from another case would mislead the user. For a late tap no message is wanted at all, because the first tap has already succeeded. A Log.w entry is therefore the right level for both. The warnings name the situation but never include the phone number or any other client data.

As for what else depends on this, MenuCartJobsTest looks up recyclerView on a shown ProfileFragment, and nothing here touches that view, the entry ids or the set of entries. The functions involved are private, so no caller has to change. Phonenumber and NumberParseException are still needed by the formatting code. The comments about the phone being updated for a null client and about -1 being passed on become false, so they have to be replaced with the new rules.

Tests should pin down the boundaries. A client with a null phone should give an empty description, and a null client after a good one should leave the earlier phone in place. A valid international number and an unparseable one should keep their present texts. An OK result without REST_ID should start no activity, while one with 42 should start the details screen. Finally, two consecutive clicks on navigating entries should leave the first destination current and throw nothing.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.raldara.extension.observe
 import com.raldara.platform.BaseFragment
@@ -103,19 +105,11 @@
             // stops when the view is destroyed.
             getProfileInfo()
             viewLifecycleOwner.observe(clientLiveData) {
-                phone = try {
-                    // Parsing with a null region only succeeds for numbers written with a leading
-                    // "+", e.g. "+14155552671" becomes "+1 415-555-2671". Other input throws, and
-                    // the catch keeps the raw text.
-                    val phoneNumber: Phonenumber.PhoneNumber? = phoneNumberUtil?.parse(it?.phone, null)
-                    phoneNumberUtil?.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).toString()
-                } catch (e: NumberParseException) {
-                    it?.phone.toString()
-                }
-                // Phone is updated even for a null client, but the list is only rebuilt when a
-                // client is present.
+                // A null client changes nothing: the name and phone that arrived last are kept, and
+                // the list is not rebuilt.
                 if (it != null) {
                     name = it.name.orEmpty()
+                    phone = formatPhone(it.phone)
                     initArray()
                 }
             }
@@ -135,8 +129,7 @@
                         binding?.root?.let { CustomSnackBar.make(it, getString(R.string.this_feature_is_in_development)).show() }
                     }
                     2 -> {
-                        val action = ProfileFragmentDirections.actionProfileRootFragmentToOrdersHistoryFragment()
-                        findNavController().navigate(action)
+                        navigateFromProfile(ProfileFragmentDirections.actionProfileRootFragmentToOrdersHistoryFragment())
                     }
                     3 -> {
                         val intent = Intent(requireActivity(), RestaurantsPagerActivity::class.java)
@@ -145,15 +138,13 @@
                         startForResult.launch(intent)
                     }
                     4 -> {
-                        val action = ProfileFragmentDirections.actionProfileRootFragmentToDeleteCardFragment()
-                        findNavController().navigate(action)
+                        navigateFromProfile(ProfileFragmentDirections.actionProfileRootFragmentToDeleteCardFragment())
                     }
                     5 -> {
-                        val action = ProfileFragmentDirections.actionProfileRootFragmentToAboutCompanyFragment()
-                        findNavController().navigate(action)
+                        navigateFromProfile(ProfileFragmentDirections.actionProfileRootFragmentToAboutCompanyFragment())
                     }
                     6 -> {
-                        findNavController().navigate(ProfileFragmentDirections.actionProfileRootFragmentToVisitHistoryFragment())
+                        navigateFromProfile(ProfileFragmentDirections.actionProfileRootFragmentToVisitHistoryFragment())
                     }
                 }
             }
@@ -164,12 +155,53 @@
         adapter.setAllItems(emptyList())
     }
 
+    /**
+     * Opens the picked restaurant. A result without a usable REST_ID opens nothing, so the user
+     * stays on the profile screen.
+     */
     private fun handleResult(data: Intent?) {
-        data ?: return
-        // A missing REST_ID yields -1, and that value is still passed to
-        // RestaurantInfoActivity.open.
+        if (data == null) {
+            Log.w(TAG, "Restaurant list returned RESULT_OK without data")
+            return
+        }
+        // A REST_ID that is missing or is not an Int yields -1.
         val id = data.getIntExtra("REST_ID", -1)
+        if (id == -1) {
+            Log.w(TAG, "Restaurant list returned RESULT_OK without a usable REST_ID")
+            return
+        }
         RestaurantInfoActivity.open(requireContext(), id)
+    }
+
+    /**
+     * Returns the phone in international format, the raw text when it cannot be parsed, or an
+     * empty string when the client has no phone.
+     */
+    private fun formatPhone(rawPhone: String?): String {
+        if (rawPhone == null) return ""
+        val util = phoneNumberUtil ?: return rawPhone
+        return try {
+            // Parsing with a null region only succeeds for numbers written with a leading "+",
+            // e.g. "+14155552671" becomes "+1 415-555-2671". Other input throws.
+            val phoneNumber: Phonenumber.PhoneNumber = util.parse(rawPhone, null)
+            util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (e: NumberParseException) {
+            rawPhone
+        }
+    }
+
+    /**
+     * Follows an action of the profile destination. A second quick tap can arrive when another
+     * destination is already current, and navigate would then throw IllegalArgumentException, so
+     * such a tap is dropped.
+     */
+    private fun navigateFromProfile(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            Log.w(TAG, "Tap ignored: the current destination does not have its action")
+            return
+        }
+        navController.navigate(action)
     }
 
     /**
@@ -201,4 +233,8 @@
         // returning from the edit screen refreshes the name and phone.
         viewModel.getProfileInfo()
     }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
 }
